When the collected-questions page has nothing to show, it swaps the list for the empty view, and the pull-to-refresh container disappears with it. A user who lands there has no way to ask again on that page, even after collecting a question elsewhere. Let the user tap the empty view to load the list again from the first page, with the usual refresh spinner while it runs. If nothing comes back, or the request fails, the empty view should return so that it can be tapped again. Pull-to-refresh, load-more and failed ordinary loads should behave as they do today.

The need comes from how the success callback treats an empty result. When there are no rows in total, it makes mLlEmpty visible and sets mSrlMyLove to GONE. mSrlMyLove is the SwipeRefreshLayout, so hiding it hides the list and also removes the gesture that would ask for the list again. The empty state is therefore a dead end on this screen.

That matters because an empty collection is not a lasting fact. The user can probably collect a question in another part of the app and come back while this fragment is still alive. Its view would then still say there is nothing, and no control on the page could correct it.

The reload itself already exists, but only inside the body of onRefresh. It sets mPage to 1, sets mOpPosition to -1, clears mForumListBeans, puts the adapter back to STATE_PREPARE and calls refreshList. A tap on the empty view needs precisely those steps in the same order, so I move them into a private method, reloadAskList, and let both entry points call it. Copying them into a second listener would leave two versions of the reset to keep in step.

One alternative is to keep mSrlMyLove visible and lay the empty view over it, so that pulling still works. That depends on how the layout arranges the two views, and the empty view would probably have to live inside the scrollable child for the gesture to reach the container. Another is to reload whenever the fragment comes back to the foreground, but that would throw away scrolled pages for users who have rows. A tap on the empty view only acts in the state that has the problem.

The tap handler first switches to the list container, then starts the spinner, then reloads. The switch comes first because a spinner inside a GONE container shows nothing. Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so the handler has to start the load itself, and there is no risk of the load running twice.

The switch also answers the question of repeated taps. Once mLlEmpty is GONE it receives no more clicks, and a SwipeRefreshLayout that is already refreshing does not accept a new pull. A quick double tap therefore leads to one request, and I need no separate guard for it.

Failure needs more care than success. Today both showError and showFailure only stop the spinner. If the tap handler relied on that, a failed reload would leave a blank list where the empty view had been. The user could pull on it, but the page would have lost its explanation and the thing they just tapped. I want the page to return to where it was.

Showing the empty view on every failure with no rows would be simpler, but it changes more than is wanted. A first load that fails today leaves the list container alone, and saying that the user has no collected questions when the request merely failed would be misleading. So I record whether the load in progress began with a tap on the empty view, in mReloadingEmpty, and only then does a failure bring that view back.

The flag has to be cleared whenever the tap is settled, and there are three ways for that to happen: rows arrive, no rows arrive, or the request fails. All three choose between the empty view and the list, so I put that choice in showAskEmpty and clear the flag there. The tap handler calls showAskEmpty(false) before it raises the flag, and that order is essential, because the other way round would wipe the flag at once. I also reset it in initList, so that a newly built view does not inherit a tap from an earlier one.

Take an empty collection where the user has since collected 3 questions. Under the present lines the first reply gives a mForumListBeans of size 0, mLlEmpty is VISIBLE, mSrlMyLove is GONE, and a tap does nothing. Under the new lines the tap makes mSrlMyLove VISIBLE with its spinner running and mPage at 1. When the reply brings 3 rows the size is above 0, showAskEmpty(false) keeps the list up, and the mPage == 1 branch stops the spinner. The existing comparison of list.size() with mPageNum still decides whether load-more is offered.

Now take the same tap with a request that fails. The flag is true when showError or showFailure runs, so the spinner stops, showAskEmpty(true) puts mLlEmpty back, and the flag drops to false. A second tap starts the same cycle again. By contrast, if page 2 of a populated list fails, the flag is false and the only effect is setRefreshing(false), just as it is now.

The error callbacks probably also serve failed collect and uncollect calls, so a late failure of that kind could arrive while a tapped reload is running. It would bring the empty view back early. The reload's own success still calls showAskEmpty with the right answer afterwards, so the page corrects itself, and I do not think the overlap justifies tracking each request separately.

Two comments need attention. The one beside the mPage == 1 check says that page 1 comes only from pull-to-refresh or the first load, which stops being true, so it has to name the empty view as well. The description at the top of the file should mention the new way to reload. Nothing public changes: the activity that hosts this fragment builds it with the no-argument constructor, and the view binding takes the fragment and a view, so both carry on as before. Whether the empty layout should carry a hint that it can be tapped is a separate question for the layout.

A test should pin down the visible states. After an empty reply, a click on mLlEmpty should ask for page 1 once, hide the empty view and show the spinner. From there, a reply with rows should leave the list visible, an empty reply should bring the empty view back, and each of showError and showFailure should do the same with the spinner stopped. One more case should check that a failure without a preceding tap leaves both visibilities untouched, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * while refresh resets it to 1 and clears the list; both then call refreshList, which asks the
  * presenter for that page. Results come back through findMyCollectForumSuccess, which appends
  * rows, and through the collect callbacks, which flip one row's flag using mOpPosition. Errors and
- * failures stop the refresh spinner.
+ * failures stop the refresh spinner. The empty view replaces the whole refresh layout, so it cannot
+ * be pulled; tapping it reloads from page 1 instead, and it comes back if that reload fails or
+ * finds nothing.
  */
 package com.minodex.farmer.activity.mine.collect;
 
@@ -67,6 +69,11 @@
      * Row index of the last collect or uncollect tap.
      */
     private int mOpPosition = -1;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its answer. A failure
+     * then brings the empty view back instead of leaving a blank list.
+     */
+    private boolean mReloadingEmpty = false;
 
     @Nullable
     @Override
@@ -112,18 +119,73 @@
         mSrlMyLove.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Cleared so that a collect reply arriving after the list was reset cannot flag a
-                // row of the new list.
-                mOpPosition = -1;
-                mForumListBeans.clear();
-                // Puts the adapter back into STATE_PREPARE before page 1 is fetched again, so
-                // paging starts over.
-                mAskAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
+                reloadAskList();
             }
         });
+        // 设置空页面的点击监听
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAskFromEmpty();
+            }
+        });
+        // A newly built view has had no tap on its empty view yet.
+        mReloadingEmpty = false;
         refreshList();
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     */
+    private void reloadAskList() {
+        mPage = 1;
+        // Cleared so that a collect reply arriving after the list was reset cannot flag a
+        // row of the new list.
+        mOpPosition = -1;
+        mForumListBeans.clear();
+        // Puts the adapter back into STATE_PREPARE before page 1 is fetched again, so
+        // paging starts over.
+        mAskAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+        refreshList();
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadAskFromEmpty() {
+        // The list layout holds the spinner, so it has to be visible first. Hiding the empty view
+        // also keeps a second tap from starting another request.
+        showAskEmpty(false);
+        // Raised after the switch, because showAskEmpty clears it.
+        mReloadingEmpty = true;
+        // This only shows the spinner. It does not call the refresh listener, so the reload is
+        // started here.
+        mSrlMyLove.setRefreshing(true);
+        reloadAskList();
+    }
+
+    /**
+     * 切换空页面和列表
+     *
+     * Any switch also settles a pending tap on the empty view.
+     */
+    private void showAskEmpty(boolean isEmpty) {
+        mReloadingEmpty = false;
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSrlMyLove.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求失败后停止刷新
+     */
+    private void stopAskRefresh() {
+        // Stops the spinner so a failed request does not leave it running.
+        mSrlMyLove.setRefreshing(false);
+        // Only a reload that began on the empty view goes back to it. Other failures leave the
+        // list where it is.
+        if (mReloadingEmpty) {
+            showAskEmpty(true);
+        }
     }
 
     /**
@@ -203,24 +265,22 @@
         mForumListBeans.addAll(list);
         System.out.println("当前结果第"+ mPage +"页，目前总共" + mForumListBeans.size() + "条");
         if (mForumListBeans.size()>0){
-            mLlEmpty.setVisibility(View.GONE);
-            mSrlMyLove.setVisibility(View.VISIBLE);
+            showAskEmpty(false);
             mAskAdapter.notifyDataSetChanged();
             // A full page means another may exist.
             boolean isEnable = list.size() == mPageNum;
             if (mRvLove!=null) {
                 mRvLove.loadComplete(isEnable);
             }
-            // Only page 1 comes from pull-to-refresh or the first load, so only then is the
-            // spinner stopped.
+            // Only page 1 comes from pull-to-refresh, a tap on the empty view or the first load,
+            // so only then is the spinner stopped.
             if (mPage == 1) {
                 mSrlMyLove.setRefreshing(false);
             }
         }else {
             // No rows in total: show the empty view, hide the list, and stop both load-more and
             // the spinner.
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mSrlMyLove.setVisibility(View.GONE);
+            showAskEmpty(true);
             if (mRvLove!=null) {
                 mRvLove.loadComplete(false);
             }
@@ -231,13 +291,12 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the spinner so a failed request does not leave it running.
-        mSrlMyLove.setRefreshing(false);
+        stopAskRefresh();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlMyLove.setRefreshing(false);
+        stopAskRefresh();
     }
 }
